When the test list reaches an ssh server, the test connection can open while that server's SSH setup is still running, so a good server may be judged on a half-prepared tunnel. An ssh test should connect only once its setup is complete, and the connecting status should show during the wait. If the screen's view has gone away by the time the setup completes, the test should not connect: testing should end and the status should return to disconnected. Tests of v2ray and cisco servers should behave as they do now.

The run picks the server at testIndex, prepares it according to its protocol, sets isTesting to true and calls startConnection. For ssh the preparation is AddSshCoroutine, and it is launched into the view-model scope with nothing waiting for it. The comment beside it admits as much: the connection below may start before the setup finishes. In a server test that matters more than in an ordinary connection, because the outcome is a verdict on the server.

The cause is the launch itself. It returns a Job straight away, the Job is dropped, and the code carries on to the connecting state and then the connection. As soon as the setup suspends for the first time, the rest of this function overtakes it. Whether the test is fair then depends on how quickly the setup resumes, which has nothing to do with the quality of the server.

This function is already a suspend function, so the simplest cure is to call the setup directly and let it suspend us. Keeping the launch and joining its Job is the other obvious route, but join returns normally even when the job has failed, so a broken setup would still be followed by a connection attempt. With a direct call, an exception ends this run before startConnection. The caller launches this run in the view model's viewModelScope too, so the setup still runs under the same scope. The viewModelScope and launch imports then have no use here and can go.

Take an ssh server with id 12. Today its setup is launched, Connecting("v2ray") is set, isTesting becomes true and startConnection gets the tag "412", possibly with the setup still suspended. With the wait in place, Connecting("v2ray") is set, the setup runs to its end, and only then does isTesting become true and startConnection get the same "412". The tag, the two true arguments and the v2ray label do not change; only the order does.

I set the connecting state before the setup on purpose. If it stayed after, the status would show whatever was there before for as long as the setup takes, and the user would see nothing happening. For v2ray I keep the present order, prepareV2ray first and the state second, since nothing about that path needs to move. A cisco server still only gets its Connecting("cisco") state before the connection.

Waiting opens a gap that barely exists now. The view-model scope can outlive the fragment's view, and the observer attached later is bound to viewLifecycleOwner, which throws when the fragment has no view. A slow setup makes that far easier to hit, after the connection has already been started. So once the ssh setup returns I check whether view is null, and if it is, I set isTesting to false, set Disconnected("v2ray") and return. Simply returning would leave the status stuck on connecting. The check sits only in the ssh branch, because that is the branch that gains the wait.

One consequence of that choice deserves a thought. If a second fragment instance shares the view model and has begun its own test round, the abandoned run would clear isTesting under it. I accept this, because the alternative is a status that claims a connection nobody is making. If the same fragment has rebuilt its view by the time the setup ends, view is not null and the test goes on normally.

The three null checks around the protocol comparisons, and the repeated casts of serverRef.element, also get in the way. The ref is shared, and with a suspension in the middle it is safer to read it once and use that one server for the preparation, the connection, the protocol check and the observer. A single typed local does that, and a when on its protocol replaces the separate comparisons. A null entry still skips preparation and still reaches startConnection with null, as it does today. The ref is still filled from testServers[testIndex].

One thing has to be checked outside this code: AddSshCoroutine's run should return when the setup is done, and not stay suspended for the whole session. Its name and its use here suggest that it does return, but if it collected something endlessly the test would never connect. I put no time limit on the wait, since I have no basis for choosing a figure and a wrong one would fail slow but healthy servers.

A test should use an SSH setup that suspends until released. Before the release it should see Connecting("v2ray") and no call to startConnection; afterwards, exactly one call with the tag "412" for id 12. A second case destroys the view before the release and expects no connection, isTesting false and Disconnected("v2ray"). A third makes the setup throw and expects no connection. For v2ray and cisco, the order of preparation, state and connection should be pinned as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tries one server from the fragment's test list. After a 200 ms pause it takes the server at
  * testIndex and stores it in the shared serverRef, so the caller sees the same object. It prepares
- * that server by protocol and starts a test connection through the view model. For ssh and v2ray
+ * that server by protocol, waiting for an ssh setup to finish, and starts a test connection
+ * through the view model. If the view is gone after the ssh setup, testing stops. For ssh and v2ray
  * it then prepares or starts the V2Ray service and attaches a ServerTestObserver to testResult for
  * the view's lifecycle. Once the index has run past the list, testing ends and the app is
  * relaunched.
@@ -9,7 +10,6 @@
 package ixlevia.ui.homei
 
 import android.content.Intent
-import androidx.lifecycle.viewModelScope
 import ang.service.V2RayController
 import ang.util.ConfigHelper
 import entities.ServerConfig
@@ -17,7 +17,6 @@
 import entities.getProtocol
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ixlevia.YashaApplication
 
 class StartTestServerCoroutine(
@@ -31,45 +30,45 @@
             // straight to the else branch.
             if (testIndex < testServers.size) {
                 serverRef.element = testServers[testIndex]
-                with(serverRef.element as ServerConfig?) {
-                    if (this != null) {
-                        if (this.getProtocol() == "v2ray") {
-                            viewModel().prepareV2ray(this)
+                // One reference is kept across the ssh wait, so every later step works on the
+                // server that was prepared.
+                val server = serverRef.element as ServerConfig?
+                if (server != null) {
+                    when (server.getProtocol()) {
+                        "v2ray" -> {
+                            viewModel().prepareV2ray(server)
                             viewModel().setConnectionState(MainViewModel.ConnectionState.Connecting("v2ray"))
                         }
-                    }
-                    if (this != null) {
-                        if (this.getProtocol() == "ssh") {
-                            val model = viewModel()
-                            val sshServer = this
-                            // The SSH setup runs in the view-model scope without being awaited, so
-                            // the connection below may start before it finishes; the state label
-                            // stays v2ray.
-                            model.viewModelScope.launch { AddSshCoroutine(model, sshServer).run() }
+                        "ssh" -> {
+                            // The state is set first so the attempt shows while the SSH setup runs;
+                            // its label stays v2ray.
                             viewModel().setConnectionState(MainViewModel.ConnectionState.Connecting("v2ray"))
+                            AddSshCoroutine(viewModel(), server).run()
+                            // The view can be destroyed during that wait, and the observer below
+                            // needs viewLifecycleOwner, so testing stops here without connecting.
+                            if (view == null) {
+                                viewModel().isTesting = false
+                                viewModel().setConnectionState(MainViewModel.ConnectionState.Disconnected("v2ray"))
+                                return
+                            }
                         }
-                    }
-                    if (this != null) {
-                        if (this.getProtocol() == "cisco") {
-                            viewModel().setConnectionState(MainViewModel.ConnectionState.Connecting("cisco"))
-                        }
+                        "cisco" -> viewModel().setConnectionState(MainViewModel.ConnectionState.Connecting("cisco"))
                     }
                 }
                 viewModel().isTesting = true
-                val server = serverRef.element
                 with(viewModel()) {
                     // The connection tag is "4" followed by the server id; for example, id 12
                     // gives "412".
-                    startConnection(server as ServerConfig?, true, true, "4" + (server as ServerConfig?)?.getId())
+                    startConnection(server, true, true, "4" + server?.getId())
                 }
-                val protocol = (serverRef.element as ServerConfig?)?.getProtocol()
+                val protocol = server?.getProtocol()
                 if (viewModel().isTesting && (protocol == "ssh" || protocol == "v2ray")) {
                     // If no V2Ray config is selected, the config is prepared first; otherwise the
                     // service starts directly.
                     if (ConfigHelper.getSelectedConfig()?.isNotEmpty() != true) prepareV2rayConfig() else V2RayController.startService(
                         YashaApplication.instance()
                     )
-                    val observer = ServerTestObserver(fragment, serverRef.element as ServerConfig?)
+                    val observer = ServerTestObserver(fragment, server)
                     testObserver = observer
                     // The observer is kept in testObserver and bound to viewLifecycleOwner, so it
                     // stops receiving results once the fragment's view is destroyed.
